On the deal confirmation page, choosing a start day in the picker, or tapping the real-time or default-time button, submits at once, with no chance to check what is being sent. The chosen day is never shown on the page, and it falls back to the default whenever the page is resumed or recreated.

Merchants should see the start time, or that the deal goes online in real time, and agree before anything is submitted. A chosen day should be displayed and kept while the deal still allows it. Deals of type 10 should get no extra question.

The page has three ways to submit. The real-time button calls confirm(true) directly from its click listener. The main button calls confirm(false) directly when the merchant may not set a start time. Otherwise it opens the picker, whose positive button copies the day into mSelectCale and calls confirm(false) in the same click. In none of the three does anything stand between the tap and the submission, although the tap decides when a deal goes online.

The second weakness is what happens to the picked day. It lives only in mSelectCale, and setUpView sets that calendar to the default begin time every time it runs. Since onResume calls loadDealInfo, which leads to setUpView once a deal is there, leaving the page and coming back wipes the choice. Recreating the activity loses it as well, because mSelectCale starts again at the current time and is then set to the default.

The merchant also gets no sign of either the choice or its loss. The picker's click handler changes the calendar but touches no view. If a submission fails and the page stays open, the start time on it probably still shows what the deal brought along, while the calendar behind it holds something else.

I want to separate two things that mSelectCale mixes today: the value to send, and the fact that the merchant chose a day. A boolean next to the calendar is the smallest option, but then setUpView has to skip its reset, and the time of day stays whatever an earlier default had. Keeping the picked day in its own field, mPickedDay, is cleaner. setUpView goes on resetting mSelectCale to the default and then lays the picked day over it, so the time of day always comes from the current default begin time.

That keeps the rule stated on mSelectCale: the picker replaces only year, month and day. applyPickedDay is the one place that copies those three fields, and both setUpView and the picker handler reach it. It also writes the start-time label, so the label and the calendar cannot drift apart after a choice.

Take a default begin time of 2024-05-01 10:00:00, an allowed range from 2024-05-01 to 2024-05-31, and a pick of 20 May. Under the present lines mSelectCale becomes 2024-05-20 10:00:00 and confirm(false) runs immediately. If the merchant then leaves and returns, setUpView puts it back to 2024-05-01 10:00:00. Under the new lines the label shows 2024-05-20 10:00:00, a dialog repeats that time, and confirm(false) runs only on a positive answer. After a resume the calendar is first set to 1 May and then moved back to 20 May at 10:00:00.

A kept day can become invalid. After recreation the deal may be requested again, and its confirm info may carry another range or no longer allow a start time to be set. Suppose the same pick of 20 May meets a range that now ends on 2024-05-15. isPickedDayAllowed returns false, setUpView clears mPickedDay, and the calendar stays at the default 2024-05-01 10:00:00. Submitting a day the picker itself would refuse is worse than asking for a new one.

The range check has to treat both ends as inclusive. The limits are parsed as plain dates, presumably midnight, while mSelectCale carries a time of day, so comparing the calendar itself would reject the last allowed day at 10:00. mPickedDay is built from a cleared calendar with only year, month and day set, so it sits at midnight too, and a pick of 31 May against a maximum of 2024-05-31 passes. A missing range or a limit that does not parse counts as not allowed, which makes the page fall back to the default instead of failing while it is being drawn.

For recreation I use the activity's own save and restore callbacks. Restoring in onRestoreInstanceState is early enough, since it runs before onResume, and it keeps the pair side by side. The stored value is the millisecond time of the picked day, and nothing is stored when no day was picked, so a page without a choice behaves as it does today.

The question before submitting goes into reviewConfirm, which all three click paths now call. I considered putting the dialog inside confirm, but confirm is public and its meaning is to act; a call from elsewhere would suddenly stop at a dialog. Leaving confirm untouched and placing the question in front of it changes only what the taps on this page do. Declining does nothing further: the picked day stays in place and on the label, and the next picker opens on it.

Deal type 10 needs an exception. Confirming such a deal opens a page of its own and never sends the date, so asking about a start time would be misleading. reviewConfirm passes those deals straight to confirm, and applyPickedDay leaves their label alone, because a day that is not sent should not appear as the start time.

One consequence deserves attention. Real-time confirmation sends whatever mSelectCale holds, with the real-time flag set, and that stays so. As the picked day now survives a resume, a real-time submission can carry that day where it would have carried the default. The same already happens today when the real-time button is tapped after a pick without leaving the page, so the server probably ignores the date in that case, but that still has to be checked.

The new dialog follows the page's existing habits: MTAlertDialog.Builder, literal Chinese texts, and a negative button with no listener. For the time text I use SimpleDateFormat with the same pattern the default begin time is parsed with, so the label helper receives a string in the shape the default has. The new methods carry no PatchProxy check, because each of those checks uses a method number that I have no basis for choosing.

Tests should pin down that none of the three taps starts a request before the positive answer, that declining starts none at all, and that the positive answer passes the right boolean on to confirm. For the kept day they should cover a resume, a save and restore, a pick on the last allowed day, a pick outside a changed range, and confirm info that no longer allows a start time. A deal of type 10 should reach confirm without a dialog and with its label unchanged.

@@ -41,7 +41,10 @@
 import com.sankuai.merchant.pictures.imageloader.ImageLoader;
 import com.sankuai.merchant.platform.base.component.ui.BaseActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ApplyConfirmActivity extends BaseActivity {
     /**
@@ -76,10 +79,18 @@
 
     /**
      * Starts at the current time and is reset by setUpView to the confirm info's default begin
-     * time. The date picker replaces only its year, month and day, so the time of day parsed from
-     * the default begin time is kept. The whole value is what the confirm request sends.
+     * time, after which a still allowed mPickedDay is applied again. The date picker replaces only
+     * its year, month and day, so the time of day parsed from the default begin time is kept. The
+     * whole value is what the confirm request sends.
      */
     Calendar mSelectCale = Calendar.getInstance();
+
+    private static final String STATE_PICKED_DAY = "picked_day";
+    /**
+     * Midnight of the day chosen in the date picker, or null while nothing has been chosen. It
+     * outlives resumes and recreation of the page.
+     */
+    private Calendar mPickedDay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +144,24 @@
         loadDealInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedDay != null) {
+            outState.putLong(STATE_PICKED_DAY, mPickedDay.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so setUpView already finds the restored day.
+        if (savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            mPickedDay = Calendar.getInstance();
+            mPickedDay.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DAY));
+        }
+    }
+
     public void loadDealInfo() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17067)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 17067);
@@ -177,18 +206,26 @@
                 mConfirm.setBackgroundResource(R.drawable.biz_button_large_orange);
                 mConfirm.setTextColor(getResources().getColor(R.color.biz_text_white));
             }
-            // Parsed with the full date-time pattern, so both the picker's starting day and the
-            // time of day that is kept come from the default begin time.
+            // Parsed with the full date-time pattern, so the time of day that is kept comes from
+            // the default begin time, and so does the picker's starting day until one is picked.
             mSelectCale.setTime(DateUtils.parseDate(confirm.getDefaultBegintime(), "yyyy-MM-dd HH:mm:ss"));
+            if (mPickedDay != null) {
+                if (isPickedDayAllowed(confirm)) {
+                    applyPickedDay();
+                } else {
+                    // The deal no longer accepts the earlier choice, so the default stands.
+                    mPickedDay = null;
+                }
+            }
             mConfirmRt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 17171)) {
                         PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 17171);
                     } else {
-                        // Real-time confirmation sends whatever mSelectCale holds, with isRealTime
-                        // set to true.
-                        confirm(true);
+                        // Once agreed to, real-time confirmation sends whatever mSelectCale holds,
+                        // with isRealTime set to true.
+                        reviewConfirm(true);
                     }
                 }
             });
@@ -203,7 +240,7 @@
                         if (confirm.isAllowSetBegintime()) {
                             setConfirmDate(v);
                         } else {
-                            confirm(false);
+                            reviewConfirm(false);
                         }
                     }
                 }
@@ -217,8 +254,67 @@
     }
 
     /**
+     * Tells whether mPickedDay may still be submitted. Both ends of the range are included.
+     */
+    private boolean isPickedDayAllowed(DealInfo.Confirm confirm) {
+        if (!confirm.isAllowSetBegintime() || confirm.getChooseTimeRange() == null) {
+            return false;
+        }
+        Date min = DateUtils.parseDate(confirm.getChooseTimeRange().getMinDate(), "yyyy-MM-dd");
+        Date max = DateUtils.parseDate(confirm.getChooseTimeRange().getMaxDate(), "yyyy-MM-dd");
+        if (min == null || max == null) {
+            return false;
+        }
+        Date picked = mPickedDay.getTime();
+        return !picked.before(min) && !picked.after(max);
+    }
+
+    /**
+     * Copies the picked day into mSelectCale, keeping its time of day, and shows the result as the
+     * start time.
+     */
+    private void applyPickedDay() {
+        mSelectCale.set(Calendar.YEAR, mPickedDay.get(Calendar.YEAR));
+        mSelectCale.set(Calendar.MONTH, mPickedDay.get(Calendar.MONTH));
+        mSelectCale.set(Calendar.DAY_OF_MONTH, mPickedDay.get(Calendar.DAY_OF_MONTH));
+        // Deal type 10 never sends the date, so its label keeps the deal's own start time.
+        if (mDealType != 10) {
+            mStarttime.setText(DateUtils.formatLabel("上线时间：", formatSelectedTime(), "待确定"));
+        }
+    }
+
+    private String formatSelectedTime() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(mSelectCale.getTime());
+    }
+
+    /**
+     * Shows what is about to be submitted and calls confirm only when the merchant agrees.
+     * Declining sends nothing and keeps the picked day.
+     */
+    private void reviewConfirm(final boolean online) {
+        // Deal type 10 opens a page of its own instead of sending the date, so there is nothing to
+        // review here.
+        if (mDealType == 10) {
+            confirm(online);
+            return;
+        }
+        MTAlertDialog.Builder builder = new MTAlertDialog.Builder(this);
+        builder.setTitle("确认上线");
+        builder.setMessage(online ? "该团购将实时上线，是否提交？"
+                : "上线时间：" + formatSelectedTime() + "，是否提交？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirm(online);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * Entry point for the main button when a start time may be chosen. A positive picker choice
-     * leads to confirm(false).
+     * is kept in mPickedDay and leads to reviewConfirm(false).
      */
     public void setConfirmDate(View v) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 17069)) {
@@ -253,13 +349,16 @@
                 if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{dialog, which}, this, changeQuickRedirect, false, 17167)) {
                     PatchProxy.accessDispatchVoid(new Object[]{dialog, which}, this, changeQuickRedirect, false, 17167);
                 } else {
-                    // Only the day fields are copied from the picker, then the confirmation is
-                    // sent as not real-time. Cancelling leaves mSelectCale unchanged and sends
-                    // nothing.
-                    mSelectCale.set(Calendar.YEAR, picker.getTempCale().get(Calendar.YEAR));
-                    mSelectCale.set(Calendar.MONTH, picker.getTempCale().get(Calendar.MONTH));
-                    mSelectCale.set(Calendar.DAY_OF_MONTH, picker.getTempCale().get(Calendar.DAY_OF_MONTH));
-                    confirm(false);
+                    // Only the day fields are taken from the picker, then the merchant reviews the
+                    // not real-time confirmation. Cancelling the picker leaves mSelectCale and
+                    // mPickedDay unchanged and sends nothing.
+                    mPickedDay = Calendar.getInstance();
+                    mPickedDay.clear();
+                    mPickedDay.set(picker.getTempCale().get(Calendar.YEAR),
+                            picker.getTempCale().get(Calendar.MONTH),
+                            picker.getTempCale().get(Calendar.DAY_OF_MONTH));
+                    applyPickedDay();
+                    reviewConfirm(false);
                 }
             }
         });
